A push tag set while the device is offline is simply lost, so the user stays without the right tag until something sets it again. Let the app have the last missed tag applied once the network returns, unless a later set or removal has superseded it.

When setTag finds no network, it logs and returns before any SDK is touched, and its own comment says the tag is not queued for later. Nothing on that path keeps the argument. Callers pass things like a city name when that changes, so after one offline call the device probably keeps its old tag until the next change. The information needed to recover is in hand at that moment and is thrown away.

I keep it in one field, pendingTag, and add retryPendingTag for the app to call when connectivity returns. A queue would be wrong here: only the latest tag matters, and replaying older ones would just cause extra calls. I also prefer not to register a network listener in this class, since that brings in lifecycle questions; whichever code already reacts to connectivity can make the call, and that hook still has to be wired up. Retrying goes back through setTag, so the network check applies again and a retry that is still offline leaves the tag waiting.

The risk is a stale tag coming back. With the device offline, setTag("Beijing") returns today with nothing retained; now pendingTag holds "Beijing" and a later retryPendingTag hands it to setTag. If setTag("Shanghai") arrives online first, pendingTag becomes null and the retry does nothing. A removal has to win as well, so removeTags clears the field before its other work. Two offline calls in a row keep only the second tag, and a null tag leaves nothing waiting.

The field is volatile because the retry may well come from a different thread than the original call. It lives in memory only, so a tag missed just before the process dies is still lost, which I accept for now. The header comment says setTag does nothing offline, so it needs rewording. Tests should pin down the offline-then-retry case, a retry while still offline, and that both an online setTag and removeTags discard the waiting tag.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears push tags through the vendor SDK that matches the ROM. setTag does nothing
- * offline. When Umeng push is enabled it removes vendor tags instead of setting one. Otherwise it
+ * Sets or clears push tags through the vendor SDK that matches the ROM. Offline, setTag only keeps
+ * the tag for retryPendingTag.
+ * When Umeng push is enabled it removes vendor tags instead of setting one. Otherwise it
  * sets the tag on the matching vendor, then queries the Umeng tags and deletes every one found,
  * sending analytics about the query. One shared static instance is used.
  */
@@ -34,10 +35,25 @@
         return INSTANCE;
     }
 
+    // The last tag passed to setTag while offline, or null when none is waiting.
+    private volatile String pendingTag;
+
+    /**
+     * 网络恢复后调用，重新设置离线时未能设置的标签
+     */
+    public void retryPendingTag(){
+        String tag = pendingTag;
+        if(tag != null){
+            setTag(tag);
+        }
+    }
+
     /**
      * 删除标签
      */
     public void removeTags(){
+        // A tag still waiting for the network must not come back after a removal.
+        pendingTag = null;
         Logger.info("删除厂商推送标签");
 
         // The first matching ROM wins. Here the OPPO branch checks only "oppo", while setTag also
@@ -92,8 +108,9 @@
             Logger.info("推送设置标签 " + tag);
         }
         
-        // Offline calls return before any SDK is touched, so the tag is not queued for later.
+        // Offline calls return before any SDK is touched; the tag waits for retryPendingTag.
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext());
+        pendingTag = networkAvailable ? null : tag;
         if(!networkAvailable){
             Logger.info("推送设置标签 当前网络不可用，不设置");
             return;
